The amount on a paid order's detail is held as a whole number of hundredths, yet the text shown for it is produced by a floating-point division followed by rounding down. Many two-decimal amounts have no exact floating-point form, so nothing here guarantees that an order of 29 hundredths reads 0.29 rather than a cent less. The displayed amount should always equal the stored one to the last cent, for every positive value. Zero and negative amounts should keep reading 0.00, and existing callers should compile unchanged. The comments should state the unit.

The amount lives in an int, and getActualPrice turns it into text. Anything at or below zero comes back as "0.00" at once. Everything else goes to NumberUtils.divideScale with the divisor 100d and a scale of 2, and the result goes to NumberFormatter2.formatFloor2. The divisor tells me the unit: the int counts hundredths. No comment says so outright, and a reader has to work it out from the call.

The weakness is the trip through floating point. The stored value is exact, and the wanted text is exact too, since it is only the same digits with a point before the last two. In between, the value is divided by a double, and the helper that writes the text rounds down, judging by its name. Rounding down is the least forgiving choice after a binary division, because a quotient that sits a hair under the true value can drop a whole cent.

Take 29 as an input. As a double, 0.29 is slightly less than twenty-nine hundredths, and multiplying it by 100 gives 28.999999999999996. If the formatter scales and floors in that way, the getter returns "0.28". If it works from the shortest decimal form of the double, it returns "0.29". Which of the two happens depends on the helper, and that still has to be checked. My point is that this getter should not depend on the answer.

Now take 250. The division gives 2.5, which a double holds exactly, so the present lines should return "2.50" however the floor is done. That explains how such a weakness can go unnoticed: round amounts look right, and only some values are exposed. With the new code, 250 splits into 2 and 50 and gives "2.50" again, while 29 splits into 0 and 29 and gives "0.29" with no rounding step anywhere.

So I stay in int arithmetic all the way. Division by 100 gives the whole units and the remainder gives the hundredths. Both are exact for any positive int, and the text is those two numbers with a point between them. There is nothing left to round, so there is no rounding mode to choose or to get wrong. A small private method holds this, and the getter keeps only the decision about non-positive amounts.

The one trap in joining two ints is the leading zero. An amount of 5 has a remainder of 5, and without care it would read "0.5", which looks like ten times as much. The same goes for 1205, which has to read "12.05" and not "12.5". The method therefore puts a zero in front of any remainder below 10. A remainder of 0 is covered by the same test, because the added zero and the digit itself make "00", so 300 reads "3.00".

I considered adding a tiny amount before the floor, or swapping the floor for ordinary rounding. Both would probably give the right digits over the int range, but they treat the symptom and leave an exact value passing through an inexact type. Changing the shared helpers is worse still, since other code probably relies on their behaviour, and rounding down may be just what is wanted where the input really is a double.

BigDecimal with a scale of 2 would also be exact, and shorter. It is a close call. I prefer the plain split because the value is already an int, the whole rule fits in a few visible lines, and no other number type comes between the field and the text. If the amount ever became something other than an int count of hundredths, BigDecimal would be the better base.

Non-positive amounts keep their present result. It is tempting to render a negative value with its sign, but the bill screen puts its own "+" or "-" in front of this text, so a signed amount would come out with two signs. The existing "0.00" also covers a field that was never set. Keeping the guard means the formatting method only ever receives positive values, and I say so in its comment, because a negative remainder would break the padding.

The types stay as they are: the getter returns a String and the setter takes an int, so callers have nothing to adapt. One thing to check is whether formatFloor2 inserts grouping separators or follows the locale for large amounts. The new text uses a bare point and no grouping, in line with the literal "0.00" beside it and with the class comment's promise of a two-decimal string. If the helper did group digits, large amounts would now appear without the separators.

The two helper imports lose their only use here, so they go as well. That has a useful side effect: the getter can be exercised in a plain unit test without the helpers. The comments need attention too. The one on the getter describes the old route through the helpers and would become false, and the class comment, the field and the setter should all name the unit, because passing whole units to the setter would be off by a factor of a hundred.

A test should pin the text for 1, 5, 10, 29, 99, 100, 250 and 1205, which covers the padding on both sides of 10 and the step to a whole unit. It should also check that 0, a negative amount and an untouched bean all give "0.00", and that the largest int, 2147483647, gives "21474836.47". A loop over the first few thousand amounts that strips the point, parses the digits back and compares them with the input would state the real promise most directly.

@@ -1,18 +1,27 @@
 /*
  * Holds the detail of one paid order: refund request and refund times, payer name and phone,
- * payment method and identifiers. Only the amount is transformed. It is stored as an int and
- * exposed as a two-decimal string, so the raw number cannot be read back through the getter. Every
- * other value, including the int order status, is returned exactly as set.
+ * payment method and identifiers. Only the amount is transformed. It is stored as an int number of
+ * hundredths and exposed as a two-decimal string. The text is built with int arithmetic only, so a
+ * positive amount is shown to the last hundredth as it was set. Zero and negative amounts share one
+ * text. The getter returns text, never the raw number. Every other value, including the int order
+ * status, is returned exactly as set.
  */
 package com.belbeto.store.manage.entity;
 
-import app.toast.NumberUtils;
-import app.util.NumberFormatter2;
-
 public class PayOrderDetailBean {
     /**
-     * This is an int, unlike the double in PayOrderBean. setActualPrice also takes an int, so the
-     * getter and setter of this property have different types.
+     * Number of hundredths in one whole unit of the amount.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * Remainders below this value have one digit and need a leading zero in the text.
+     */
+    private static final int FIRST_TWO_DIGIT_VALUE = 10;
+
+    /**
+     * The amount in hundredths of a unit, so 250 stands for 2.50. This is an int, unlike the double
+     * in PayOrderBean. setActualPrice also takes an int, while getActualPrice returns a String, so
+     * the getter and setter of this property have different types.
      */
     private int actualPrice;
     private String applyRefundTime;
@@ -28,15 +37,15 @@
     private String vipPhone;
 
     /**
-     * Any value of 0 or below, such as an unset field, returns "0.00". A positive value such as
-     * 250 goes to NumberUtils.divideScale with divisor 100d and scale 2, and
-     * NumberFormatter2.formatFloor2 then turns the result into text.
+     * Any value of 0 or below, such as an unset field, returns "0.00". A positive value is written
+     * out exactly, with no rounding: 250 returns "2.50" and 29 returns "0.29". The text has no
+     * grouping separators and carries no sign.
      */
     public String getActualPrice() {
         if (actualPrice <= 0) {
             return "0.00";
         }
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(actualPrice, 100d, 2));
+        return formatHundredths(actualPrice);
     }
 
     public String getApplyRefundTime() {
@@ -83,6 +92,9 @@
         return vipPhone;
     }
 
+    /**
+     * Takes the amount in hundredths of a unit, not in whole units.
+     */
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -130,4 +142,22 @@
     public void setVipPhone(String vipPhone) {
         this.vipPhone = vipPhone;
     }
+
+    /**
+     * Writes a positive number of hundredths as whole units, a point and two digits. The value never
+     * passes through a floating-point type, because most two-decimal amounts have no exact binary
+     * form and rounding them down could lose the last hundredth. Callers must handle negative
+     * amounts first, since their remainder is negative too.
+     */
+    private static String formatHundredths(int amount) {
+        int units = amount / HUNDREDTHS_PER_UNIT;
+        int hundredths = amount % HUNDREDTHS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        text.append(units).append('.');
+        if (hundredths < FIRST_TWO_DIGIT_VALUE) {
+            text.append('0');
+        }
+        text.append(hundredths);
+        return text.toString();
+    }
 }
